animateItemsTo only works when the target index comes after the hidden child. If the target comes before it, the child is hidden, none of its neighbours move and the adapter never hears that the animation is over, so the grid is left with a hole.

Please support targets on either side. When the target is an earlier child, the children from the target up to the hidden one should slide one cell forward, wrapping to the next row where needed, and the adapter should get its usual notification with the hidden child's index. Equal, later and negative targets must behave as they do today.

The method computes offset as pos minus idx, hides the child at idx straight away, and then loops i from 1 to offset. That suits a target that lies after the hidden child. When pos is smaller than idx, offset is negative, so the loop body never runs, and since the value is not zero the branch for "no neighbours to move" does not apply either. The child is already invisible by then, and nothing follows.

Take idx 5 and pos 2. Today offset is -3, child 5 disappears, children 2, 3 and 4 stay where they are, and no slide carries the end listener, because that listener is attached only inside the loop when position equals pos. An adapter that waits for the end call before updating its data waits forever. The existing comment admits that the loop runs only when pos is greater than idx, but it does not say that the other case leaves a hole behind.

Most of what is needed already exists. getTranslationOffsets takes a boolean that selects between moving a child to the next cell and moving it to the previous one, and the next-cell branch already wraps the last column with a shift of -3 across and 1 down. The loop always passes false, so that half is not used from here. The geometry is there; what is missing is a walk in the other direction and the right flag.

I therefore want to derive a direction from the two indexes and let the same loop serve both cases. A step of 1 or -1 turns the signed difference into a count, and position becomes idx plus i times step. With idx 5 and pos 2, step is -1, offset is 3, and the loop visits children 4, 3 and 2. In a grid of 4 columns child 4 gets (1, 0), child 3 sits in the last column and gets (-3, 1), and child 2 gets (1, 0). Each lands on the cell its successor held, and cell 2 is left empty.

The opposite case has to come out unchanged. With idx 2 and pos 5, step is 1, offset is 3 as before, and the loop visits 3, 4 and 5 with the flag false. Child 3 gets (-1, 0), child 4 in the first column gets (3, -1), and child 5 gets (-1, 0), which is what the current comment already describes. With equal indexes the product is still zero, so the delayed path is taken as it is now. The subscribe screen passes the adapter's count minus one as the target for subscribeGrid, so that call keeps the backward slide or the equal case.

A separate public method for the forward slide would be the other obvious route. I decide against it because it would repeat the hiding, the loop and the listener setup only to flip a sign, and callers would have to compare the indexes themselves before choosing. The name animateItemsTo already reads as direction-neutral, and the order of the two arguments says everything needed.

Negative targets need care. Today a pos of -1 hides the child and stops there. If I treated every pos below idx as a forward slide, the loop would reach index -1, for which getChildAt has no view, and using that result would fail. So the forward case requires pos to be at least zero. For idx 0 and pos -1, step stays 1, offset stays -1 and the loop is skipped, just as now. I do not clamp to zero, because that would silently start slides or notifications that do not happen at present.

The end notification can keep its shape. The listener is attached to the child at pos, and with offset counted as a positive number, that child is the last one the loop reaches in either direction. The callback reports idx, and I keep it that way, since adapters are written against that meaning. It does mean that an adapter cannot tell from the call which way the neighbours moved; the code that chose the target knows, and a short comment on the notifying method should say so.

The parameter name isAddView no longer fits once the flag stands for a direction, so I rename it to forward; the method is private, so no other class can depend on the name. The fixed shift of 3 still spans a row only with 4 columns. The forward wrap has the same limit, and I would rather state that for both directions than change the backward results for other grids here. The comments that describe only backward movement need the same widening.

A test should pin the forward walk across a row boundary, with idx 5 and pos 2 in 4 columns, checking the three shifts and a single end call carrying 5. It should also cover an adjacent target such as idx 1 and pos 0, the mirrored backward case, equal indexes, and a pos of -1, which must move nothing and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Animates grid cells sliding back to fill a gap. animateItemsTo hides one child and slides each
- * following child, up to a target index, back by one cell. Offsets come from getTranslationOffsets
+ * Animates grid cells sliding to fill a gap. animateItemsTo hides one child and slides its
+ * neighbours, up to and including a target index, one cell towards it: back when the target comes
+ * after the hidden child, forward when it comes before. Offsets come from getTranslationOffsets
  * and the animation from createSlideAnimation, both measured in a cell's own size. When the slides
  * end, the adapter is told, but only if it implements AnimEndListener.
  */
@@ -22,12 +23,22 @@
     }
 
     /**
+     * Hides the child at idx and slides its neighbours, up to and including the child at pos, one
+     * cell towards it.
+     * When pos is greater than idx, children idx+1 through pos move back. When pos is less than
+     * idx, children pos through idx-1 move forward. Either way the cell at pos ends up empty. When
+     * both are equal, only the hiding takes place. In all three cases the end is reported once,
+     * with idx.
+     * A negative pos names no child: nothing slides and no end is reported.
      * idx and pos are child indexes for getChildAt, so they count visible children, not adapter
-     * positions. The loop moves children idx+1 through pos and runs only when pos is greater than
-     * idx.
+     * positions.
      */
     public void animateItemsTo(final int idx, int pos) {
-        int offset = pos - idx;
+        // Negative targets stay out of the forward case, as getChildAt has no view for them.
+        final boolean forward = pos >= 0 && pos < idx;
+        final int step = forward ? -1 : 1;
+        // Number of children to slide; below zero for a negative pos, which skips the loop.
+        int offset = (pos - idx) * step;
         final ViewGroup anchorView = (ViewGroup) getChildAt(idx);
         anchorView.setVisibility(INVISIBLE);
         // With no neighbours to move, the callback still waits 200 ms, the length of one slide.
@@ -42,14 +53,16 @@
             return;
         }
         for (int i = 1; i <= offset; i++) {
-            final int position = idx + i;
+            final int position = idx + i * step;
             // Example with 4 columns, idx 2, pos 5: child 3 gets (-1, 0), child 4 (first column)
             // gets (3, -1) to reach the row above's last column, and child 5 gets (-1, 0).
-            float[] transOffsets = getTranslationOffsets(position, false);
+            // The other way, idx 5, pos 2: child 4 gets (1, 0), child 3 (last column) gets (-3, 1)
+            // to reach the next row's first column, and child 2 gets (1, 0).
+            float[] transOffsets = getTranslationOffsets(position, forward);
             final View child = getChildAt(position);
             Animation anim = createSlideAnimation(transOffsets[0], transOffsets[1]);
-            // All slides share one duration, so the last child's end stands for all of them; the
-            // callback reports idx, not pos.
+            // All slides share one duration, so the end of the last one started, the child at pos
+            // in both directions, stands for all of them; the callback reports idx, not pos.
             if (position == pos) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * position is the index of the hidden child, whichever way its neighbours slid. The adapter is
+     * not told the direction; the code that chose the target knows it.
+     */
     private void notifyItemAnimEnd(int position) {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof AnimEndListener) {
@@ -80,12 +97,15 @@
     }
 
     /**
-     * The shift of 3 cells spans a whole row only when the grid has 4 columns.
+     * Returns the x and y shift, in cells, that takes the child at viewPos to the next cell when
+     * forward is true, or to the previous cell when it is false.
+     * In both directions the shift of 3 cells spans a whole row only when the grid has 4 columns.
      */
-    private float[] getTranslationOffsets(int viewPos, boolean isAddView) {
+    private float[] getTranslationOffsets(int viewPos, boolean forward) {
         float[] offsets = new float[2];
         int column = getNumColumns();
-        if (isAddView) {
+        if (forward) {
+            // The last column wraps to the first column of the row below.
             if ((viewPos + 1) % column == 0) {
                 offsets[0] = -3;
                 offsets[1] = 1;
@@ -94,6 +114,7 @@
                 offsets[1] = 0;
             }
         } else {
+            // The first column wraps to the last column of the row above.
             if ((viewPos + 1) % column == 1) {
                 offsets[0] = 3;
                 offsets[1] = -1;
